Reconciliation records carry the order type and the cloud collection transaction status only as bare numbers. What 1, 2 or 3 means is written in the API documentation text and nowhere that code can use, so anyone showing or exporting a record has to keep a private copy of the wording and hard-code the numbers.

Let a record give the readable Chinese wording for both, and give the known codes names callers can use. A missing code should yield no text, and an unrecognised one must remain visible. Stored values, existing accessors and the record's serialized shape must not change.

The record keeps two coded fields that a reader of a reconciliation file cares about most: orderType and yskStatus. Both are plain Integer fields, and the only place their meaning is recorded is the string inside @ApiModelProperty. That string tells a human reading the API page that order type 1 is 充值, 2 is 退款 and 3 is 撤销, and that status 1 is 成功 and 2 is 失败. Code cannot use it without reflection and string parsing, which nobody should do.

The need follows from how the records travel. A paged download call in the search API returns them, and a mapper loads them by date. Whatever sits behind the download probably has to turn these numbers into words for whoever opens the result, and whatever compares records with the platform's own orders probably tests for a successful status. With nothing offered here, each such place has to carry literal numbers and its own copy of the wording, and the copies can drift apart.

Take a record whose orderType is 2 and whose yskStatus is 1. At present the accessors that @Data generates return 2 and 1, and that is all the record can say. With the new methods, orderTypeText() returns 退款 and yskStatusText() returns 成功, while the two numeric accessors still return 2 and 1. The wording is exactly what the annotations already use, so the API page and an exported row agree.

An unknown code needs a decision. Suppose the channel one day sends an orderType of 9. Returning null would make the cell look empty, as if the value had never arrived, and throwing would let a single odd row break a whole page. I return the number itself as text, so the caller sees "9". In reconciliation work an unexpected value is precisely the one somebody has to notice, and showing it raw is honest about the fact that no wording exists for it.

A missing code is a different case. When the field is null the text is null as well, which matches how the hand-written order number getter treats a blank value: absence reads as null, not as an empty string. The null check also has to come before the switch, because switching on a null Integer throws a NullPointerException during unboxing.

Naming matters more than it first appears. The obvious choice would be a getter such as getOrderTypeText, but a method with that prefix is a bean property. JSON serializers would probably begin to write it out, and a receiver that rejects unknown fields could then fail on a record it accepts today. Copying by property name would see it too. Calling the methods orderTypeText() and yskStatusText() keeps them out of that machinery, and I put the reason in the class comment so that nobody tidies the names into getters later.

I also considered storing the wording in two extra String fields filled in when the record is loaded. That would lengthen the all-arguments constructor, alter the serialized form, and allow the text to disagree with the number after a setter call. Deriving the text at the time of reading avoids all three: if a caller sets yskStatus from 1 to 2, the next yskStatusText() gives 失败 without anything else having to be refreshed.

An enum would be the other natural shape, but changing the field types would touch every caller of the setters, the builder and the constructor, and probably the database mapping as well. An enum kept beside Integer fields would still need a lookup from the number, with its own answer for unknown values. Five int constants and two short switch statements do the same work with less machinery, and the constants can be compared directly with what the fields already hold.

The constants are public because the wording covers only half of the need. A caller that wants just the successful rows should be able to write YSK_STATUS_SUCCESS instead of a bare 1. One caution is worth keeping in mind: a caller should place the constant on the primitive side of a comparison only once it knows the field is not null, since comparing a null Integer with an int unboxes it. That is already true of a literal 1, so nothing gets worse here.

Compatibility looks safe. Static constants are not part of an instance, so they take no part in the constructors, the builder or the generated equals, hashCode and toString. serialVersionUID stays at 1L, and since no instance field is added the stored form is the same. The annotation strings remain as they are, so the API page does not change either. The only thing a caller can notice is that there are new names to use.

The comments need to keep pace. The comment at the top of the source describes what is written by hand, so it should mention that the two codes can be read as text. Each coded field also gains a short comment pointing to its constants and its text method, because someone who lands on the field first would otherwise see only the annotation and might write another literal. I limit this to order type and transaction status, the two values that describe what happened to a payment.

A test should pin down each known code against its exact wording: three order types and two statuses. It should also check that a null code gives null, that 9 gives "9" for both methods, and that the text follows a later setter call. The last check worth having is on shape: serialize a record to JSON with the mapper the project uses and assert that neither orderTypeText nor yskStatusText appears as a property, since that is the promise a well-meant rename would break.

@@ -2,7 +2,8 @@
  * Holds one record of the cloud collection reconciliation file, with its bank and merchant order
  * numbers, amounts, fees, payer details and status codes. Lombok generates the constructors,
  * builder, setters and most getters. The two original order number getters are written by hand so
- * that reads come back trimmed, or null when the value is blank.
+ * that reads come back trimmed, or null when the value is blank. The order type and the
+ * transaction status are stored as numbers and can also be read as display text.
  */
 package com.garneno.zhcai.pay.pinganreconciliation.dto;
 
@@ -23,6 +24,10 @@
 /**
  * Lombok's generated equals, hashCode and toString call getters when they exist, so they see the
  * trimmed or null original order numbers rather than the raw stored text.
+ *
+ * <p>The display text methods carry no get prefix on purpose. They are derived from the stored
+ * codes, so they must not show up as extra properties when a record is written as JSON or copied
+ * by property name.
  */
 @Data
 @Builder
@@ -37,12 +42,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order type: recharge (充值).
+     */
+    public static final int ORDER_TYPE_RECHARGE = 1;
+
+    /**
+     * Order type: refund (退款).
+     */
+    public static final int ORDER_TYPE_REFUND = 2;
+
+    /**
+     * Order type: cancellation (撤销).
+     */
+    public static final int ORDER_TYPE_CANCEL = 3;
+
+    /**
+     * Transaction status: success (成功).
+     */
+    public static final int YSK_STATUS_SUCCESS = 1;
+
+    /**
+     * Transaction status: failure (失败).
+     */
+    public static final int YSK_STATUS_FAIL = 2;
+
     @ApiModelProperty("主键ID")
     private Long yskReconciliationDetailId;
 
     @ApiModelProperty("对账时间 yyyy-MM-dd")
     private Date reconciliationDate;
 
+    /**
+     * One of the ORDER_TYPE constants. Use {@link #orderTypeText()} for the wording to show.
+     */
     @ApiModelProperty("订单类型 1-充值；2-退款；3-撤销")
     private Integer orderType;
 
@@ -58,6 +91,9 @@
     @ApiModelProperty("原始订单号")
     private String originalOrderNo;
 
+    /**
+     * One of the YSK_STATUS constants. Use {@link #yskStatusText()} for the wording to show.
+     */
     @ApiModelProperty("云收款交易状态 1-成功；2-失败；")
     private Integer yskStatus;
 
@@ -161,4 +197,42 @@
         }
         return null;
     }
+
+    /**
+     * Display text of the order type. For example, 2 reads as "退款". A null code reads as null,
+     * and a code without known wording reads as the number itself, so it stays visible.
+     */
+    public String orderTypeText() {
+        if(this.orderType == null){
+            return null;
+        }
+        switch (this.orderType) {
+            case ORDER_TYPE_RECHARGE:
+                return "充值";
+            case ORDER_TYPE_REFUND:
+                return "退款";
+            case ORDER_TYPE_CANCEL:
+                return "撤销";
+            default:
+                return String.valueOf(this.orderType);
+        }
+    }
+
+    /**
+     * Display text of the transaction status, with the same handling of null and unknown codes as
+     * the order type text.
+     */
+    public String yskStatusText() {
+        if(this.yskStatus == null){
+            return null;
+        }
+        switch (this.yskStatus) {
+            case YSK_STATUS_SUCCESS:
+                return "成功";
+            case YSK_STATUS_FAIL:
+                return "失败";
+            default:
+                return String.valueOf(this.yskStatus);
+        }
+    }
 }
